When a reply is written to JSON, the writer always emits all four fields. A reply without text or without a user still gets `"text":null` and `"user":null`. That is wasteful when replies are cached or sent on, and some consumers want absent optional fields left out entirely.

I want an opt-in way to write a reply that skips null `text` and null `user` and keeps `id` and `createdAt`. The existing shared adapter, and everything that uses it today, must keep producing exactly the same output. The reader must still accept either form.

Today the writer in `e` always emits all four names. It writes "id" with `G0`. Then `ValueWriter.writeValue` writes the id and, because "text" is passed as its last argument, also takes the place of the next `G0` call. Next, `z8.c_2.f.e` writes `reply.text`. "createdAt" and "user" follow the same pattern. Nothing in that sequence looks at whether `text` or `user` is null, so a reply that lacks them still carries both keys with null values. The reader comment already says `text` and `user` can stay null, so the model treats them as optional. Only the writer insists on spelling them out.

I want the existing behaviour to stay byte-for-byte the same for `INSTANCE`. The message activity adapter wraps `CommentAdapter.INSTANCE` in a nullable list adapter for both reading and writing `replies`, and I do not want to touch that path. So the new behaviour is a per-instance option, not a change to the default. I give the class a private `omitNullFields` flag and a private constructor taking it. `INSTANCE` is built with `false`, and a second shared instance, `OMIT_NULLS_INSTANCE`, is built with `true`. A public no-argument constructor delegating to `false` keeps `new CommentAdapter()` valid in case anything constructs it directly.

One alternative is to thread null checks through the existing `writeValue` sequence. That is awkward, because `writeValue` already writes the next field name ("text" or "user") before we know whether that field's value is null. Untangling that would mean touching the default path. Instead, `e` checks the flag right after the cast. If the flag is set, `e` hands off to a private `writeWithoutNulls` and returns, and the original lines run unchanged otherwise. The helper writes each name with `G0` and each value directly through its adapter. It uses `z8.c_2.b.e` for the two integers, mirroring the `z8.c_2.b.f` calls the reader uses. It uses `z8.c_2.f.e` for text and the same nullable-wrapped `UserAdapter2` adapter for user. `text` and `user` are wrapped in null checks. `id` and `createdAt` are always written, since the reader unboxes them into `int`.

Field order stays the FIELD_NAMES order, just with gaps. The reader needs no change: it fills variables by index and leaves `str` and `user` null when their keys never appear. Per the header comment, it ends the read once `i0` yields an index past 3.

Take a reply with id 7, text null, createdAt 1700000000 and user null. `INSTANCE` writes `{"id":7,"text":null,"createdAt":1700000000,"user":null}` today and after the change. `OMIT_NULLS_INSTANCE` writes `{"id":7,"createdAt":1700000000}`. Reading that back assigns index 0 and index 2 and then stops, giving a Reply of 7, null, 1700000000, null, the same as reading the full form. A reply with text "hi" and a non-null user is written identically by both instances, apart from how the calls are sequenced internally.

Edge cases are limited. An empty string for text is not null, so it is still written. A user object is written whole through `UserAdapter2`, and whatever nulls sit inside it are that adapter's business. The header comment currently says the writer emits the fields in FIELD_NAMES order, so I extend it to describe the optional instance and that the reader accepts both shapes.

A test should pin down four things. First, `INSTANCE` output is unchanged for a reply with both optional fields null. Second, `OMIT_NULLS_INSTANCE` omits exactly "text" and "user" in that case and keeps "id" and "createdAt". Third, both instances produce the same JSON when every field is set. Fourth, reading the compact output back through either instance yields an equal Reply.

@@ -1,7 +1,9 @@
 /*
  * Converts a GetMessagesQuery.Reply to and from JSON with the fields id, text, createdAt and user,
- * where user goes through UserAdapter2. The writer emits the fields in FIELD_NAMES order. The
- * reader assigns each value by its index in that list until an index past 3 ends the read.
+ * where user goes through UserAdapter2. The writer emits the fields in FIELD_NAMES order.
+ * INSTANCE always writes all four fields; OMIT_NULLS_INSTANCE leaves out text and user when they
+ * are null. The reader accepts either shape and assigns each value by its index in that list
+ * until an index past 3 ends the read.
  */
 package app.graphql.adapter;
 
@@ -10,12 +12,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CommentAdapter implements z8.a_2 {
-    public static final CommentAdapter INSTANCE = new CommentAdapter();
+    public static final CommentAdapter INSTANCE = new CommentAdapter(false);
+    public static final CommentAdapter OMIT_NULLS_INSTANCE = new CommentAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public CommentAdapter() {
+        this(false);
+    }
+
+    private CommentAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "createdAt", "user"});
 
     @Override
     public final void e(d9.f_2 jsonWriter, z8.n_2 customScalarAdapters, Object value) {
         GetMessagesQuery.Reply reply = (GetMessagesQuery.Reply) value;
+        if (omitNullFields) {
+            writeWithoutNulls(jsonWriter, customScalarAdapters, reply);
+            return;
+        }
         jsonWriter.G0("id");
         // Passing "text" here takes the place of a G0 call, so the text value must be written on
         // the very next line; the same holds for "user" after createdAt.
@@ -24,6 +41,22 @@
         jsonWriter.G0("createdAt");
         ValueWriter.writeValue(reply.createdAt, z8.c_2.b, jsonWriter, customScalarAdapters, "user");
         z8.c_2.b(new z8.v_2<>(UserAdapter2.INSTANCE, false)).e(jsonWriter, customScalarAdapters, reply.user);
+    }
+
+    // Writes id and createdAt always, and text and user only when they are set.
+    private void writeWithoutNulls(d9.f_2 jsonWriter, z8.n_2 customScalarAdapters, GetMessagesQuery.Reply reply) {
+        jsonWriter.G0("id");
+        z8.c_2.b.e(jsonWriter, customScalarAdapters, reply.id);
+        if (reply.text != null) {
+            jsonWriter.G0("text");
+            z8.c_2.f.e(jsonWriter, customScalarAdapters, reply.text);
+        }
+        jsonWriter.G0("createdAt");
+        z8.c_2.b.e(jsonWriter, customScalarAdapters, reply.createdAt);
+        if (reply.user != null) {
+            jsonWriter.G0("user");
+            z8.c_2.b(new z8.v_2<>(UserAdapter2.INSTANCE, false)).e(jsonWriter, customScalarAdapters, reply.user);
+        }
     }
 
     @Override
